The recommend card binding repeats itself. The card's side length is worked out with the same expression twice, once for the width and once for the height. The sex badge styling is two near-identical blocks that differ only in which drawable, icon and colour they pick. This makes it easy to change one copy and forget the other, and the card could silently stop being square. The binding should state each rule once, with the same rendered result for every item.

Today `convert` sizes `rl_content` by assigning `linearParams.width` and `linearParams.height` from two copies of the same expression. Each copy takes the first `getDeviceWh` entry, subtracts `dp2px(mContext, 40)` and halves the result. The comment says the card is square because the height "reuses the width formula". That only holds while both copies stay identical. The expression is also evaluated twice per bind, so the screen metrics and the dp conversion are fetched twice for one number.

The sex styling has the same shape. `TextUtils.equals(item.getSex(),"1")` picks between two branches, and each branch calls `setBackgroundRes` on `ll_sex_age`, `setImageResource` on `img_sex` and `setTextColor` on `tv_age`. The only differences are the three resource ids. The existing comment points out that both branches set all three properties so a recycled row never keeps the previous look. With two hand-maintained branches, that guarantee depends on nobody adding a fourth property to only one of them.

For the size, I compute the side length once and assign it to both dimensions. I move the expression into a small private method next to the constructor, so its comment sits with it. An inline local would also work, but a named method keeps `convert` focused on binding and puts the "two per row" explanation where the arithmetic is. For the badge, I evaluate the condition once into a boolean. Then each of the three setter calls is made exactly once, with a conditional choosing the resource id. This makes it structurally impossible for one sex to get a property the other does not. That is a stronger form of the recycling guarantee than the comment could promise. I considered a small lookup of resource triples, but with only two cases a ternary per call is the simplest thing that removes the duplication.

The concrete numbers do not change. On a device whose first `getDeviceWh` entry is 1080 and where `dp2px(mContext, 40)` is 120, both old copies give (1080 - 120) / 2 = 480. The new single value is also 480, applied to width and height. For an item whose sex is "1", the old and new code both set `bg_person_man`, `icon_person_man` and `color_3AC9FF`. For a null sex, or a value such as "2", `TextUtils.equals` is false in both versions, so the woman drawable, icon and `color_FE6060` are applied. The null-safety comes from `TextUtils.equals` itself and stays.

The cast to `LinearLayout.LayoutParams` and its requirement that the parent is a LinearLayout stay as they are. The avatar, nickname, age and city binding is untouched. The public constructor is unchanged, so `RecommendFragment` keeps creating the adapter with `new RecommendAdapter()`. The new helper is private and reads the protected `mContext` that `convert` already uses, so no caller can see it. The comments need updating: the sizing comment moves to the helper, and the square claim now rests on a single value. The branch comment now describes one condition feeding three setters.

A test would bind two items into a recycled holder, first sex "1" and then null. It would check that the second bind leaves the woman background, icon and age colour in place. It would also check that `rl_content` gets equal width and height equal to the halved screen width minus the margin.

@@ -22,17 +22,23 @@
         super(R.layout.item_recommend);
     }
 
+    // Side length of a square card: two cards fit per row once dp2px(mContext, 40) is subtracted
+    // from the first getDeviceWh entry. For example, 1080 with a 120 px margin gives
+    // (1080 - 120) / 2 = 480.
+    private int getCardSize(){
+        return (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40))/2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NearbyBean item) {
 
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-        // Two cards fit per row once dp2px(mContext, 40) is subtracted from the first getDeviceWh
-        // entry. For example, 1080 with a 120 px margin gives (1080 - 120) / 2 = 480. The cast
-        // above requires rl_content's parent to be a LinearLayout.
-        linearParams.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40))/2;
-        // Height reuses the width formula, so the card stays square.
-        linearParams.height = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40))/2;
+        // The cast above requires rl_content's parent to be a LinearLayout. Width and height share
+        // one computed size, so the card stays square.
+        int cardSize = getCardSize();
+        linearParams.width = cardSize;
+        linearParams.height = cardSize;
         rl_content.setLayoutParams(linearParams);
 
         ImageView img_head = helper.getView(R.id.img_head);
@@ -42,16 +48,11 @@
         helper.setText(R.id.tv_city,item.getCity());
 
         // TextUtils.equals is null-safe, so a null or any value other than "1" takes the second
-        // style. Both branches set the background, icon and age colour, so a recycled row never
-        // keeps the previous item's look.
-        if(TextUtils.equals(item.getSex(),"1")) {
-            helper.setBackgroundRes(R.id.ll_sex_age,R.drawable.bg_person_man);
-            helper.setImageResource(R.id.img_sex,R.mipmap.icon_person_man);
-            helper.setTextColor(R.id.tv_age,mContext.getResources().getColor(R.color.color_3AC9FF));
-        }else {
-            helper.setBackgroundRes(R.id.ll_sex_age,R.drawable.bg_person_woman);
-            helper.setImageResource(R.id.img_sex,R.mipmap.icon_person_woman);
-            helper.setTextColor(R.id.tv_age ,mContext.getResources().getColor(R.color.color_FE6060));
-        }
+        // style. The background, icon and age colour are each set once for either style, so a
+        // recycled row never keeps the previous item's look.
+        boolean isMan = TextUtils.equals(item.getSex(),"1");
+        helper.setBackgroundRes(R.id.ll_sex_age,isMan ? R.drawable.bg_person_man : R.drawable.bg_person_woman);
+        helper.setImageResource(R.id.img_sex,isMan ? R.mipmap.icon_person_man : R.mipmap.icon_person_woman);
+        helper.setTextColor(R.id.tv_age,mContext.getResources().getColor(isMan ? R.color.color_3AC9FF : R.color.color_FE6060));
     }
 }
